The dimension labels that visit statistics can be grouped by (browser, operating system, region and so on, stype "1" to "8") exist only inside a long if/else chain in the visitStatis handler. The statistics page therefore has to hard-code its own list of codes and names, and that list can drift from what the server actually supports and labels. Please add a JSON endpoint at visit/stypes that lists every supported stype with its label, in order. The label in the visitStatis reply must come from the same source, and its behaviour must stay as it is today.

Today the controller has two entry points. spage returns the view, and visitStatis returns grouped data. The only place that knows which stype codes exist and what they mean is the eight-branch if/else chain in visitStatis. It compares the code against "1" through "8" and puts a Chinese label under the "stype" key of the reply. Any other value, including null, falls through all the branches and the reply carries no label. Nothing else in the controller exposes this table. A client that wants a dimension selector has to repeat the codes and names itself, which is the gap I want to close.

I plan to lift the table out of the method into a single static map from stype code to label. It will be a LinkedHashMap filled in a static block in the order "1" to "8" and wrapped with Collections.unmodifiableMap so that no handler can change it at runtime. With the table as data, both the existing reply label and the new listing read from one place. Adding a ninth dimension later then means one new line in the static block, not another else-if branch plus a matching change on the page.

In visitStatis the chain becomes a lookup. STYPE_LABELS.get(filter.getStype()) returns the label or null, and the key is put only when the label is non-null. That keeps the current contract exactly. For stype "3" the present code puts "地区" through the third branch, and the new code gets "地区" from the map, so the reply is identical. For stype "9" neither version adds a "stype" key. For a missing stype, filter.getStype() is null. A HashMap-based map, and so a LinkedHashMap behind the unmodifiable wrapper, accepts get(null) and returns null, so there is no exception and no label, as before. The comment above that block says an stype outside "1"–"8" still returns data without a label. That remains true, so I keep it.

I am not touching the routing to staytimeStatis. It tests "8".equals on its own, and it describes which query runs, not which label is shown. Folding it into the table would mix two concerns, and the task does not ask for it. The "sEcho", "aaData", "iTotalRecords", "iTotalDisplayRecords" and "isSuccess" keys and the catch block also stay as they are. So does the behaviour in which a null result from the service throws after the label and aaData are already in the map.

The new handler is mapped to "stypes" under the class-level "visit" mapping, so clients call visit/stypes. It builds a list with one small map per table entry, holding "stype" for the code and "label" for the display name. It puts the list under "aaData", sets "isSuccess" to true and sends the reply through ServletUtils.responseJson, the same way visitStatis does. I use "aaData" so the page can consume it with the same pattern it already uses for the statistics reply. The handler reads only a static immutable map, so nothing in it can fail in a way worth a try/catch. I leave the catch out and do not invent an error path that never fires. The handler takes the request and response like visitStatis, even though it ignores the request, to keep the signatures uniform.

For an example call, visit/stypes returns an aaData list of eight entries in this order: "1"/"浏览器", "2"/"操作系统", "3"/"地区", "4"/"搜索引擎", "5"/"分辨率", "6"/"运营商", "7"/"硬件型号", "8"/"停留时长", with isSuccess true. The order comes from the LinkedHashMap insertion order. With a plain HashMap the order would probably look right for single-digit keys, but only by accident, so I use a LinkedHashMap on purpose.

The supporting changes follow from that. The imports need ArrayList, Collections and LinkedHashMap from java.util, next to the HashMap, List and Map that are already there. The file's header comment says the class serves a view and "a JSON endpoint". That becomes false once there are two, so I update it to mention the dimension listing and to say that labels come from one table. The sentence about labels only for "1" through "8" stays accurate.

A test should check three things. First, visit/stypes returns exactly eight entries in code order, with the labels listed above. Second, visitStatis with each code from "1" to "8" still carries the same "stype" label as the listing gives for that code. Third, visitStatis with an unknown code or no code still returns its data with no "stype" key. The second case guards against the two outputs drifting apart, which is the reason for the change. A test for "8" should also confirm that the reply is still produced through staytimeStatis and still labelled "停留时长".

@@ -1,6 +1,8 @@
 /*
- * Serves a visit-statistics view and a JSON endpoint that groups visits by a dimension chosen with
- * stype. Spring binds the request parameters into a StatisticVO filter. An stype of "8" is routed
+ * Serves a visit-statistics view, a JSON endpoint that lists the supported stype dimensions with
+ * their labels, and a JSON endpoint that groups visits by a dimension chosen with stype. Both
+ * endpoints take their labels from one table. Spring binds the request parameters into a
+ * StatisticVO filter. An stype of "8" is routed
  * to staytimeStatis and any other value to visitStatis. A label naming the dimension is added only
  * for stype "1" through "8". Errors are logged and reported through isSuccess.
  */
@@ -10,7 +12,10 @@
 import com.k3k.unplat.service.sem.VisitStatisticService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,21 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(VisitStatisticController.class);
 	
+	/** Dimension labels keyed by stype, in the order the page offers them. */
+	private static final Map<String,String> STYPE_LABELS;
+	static {
+		Map<String,String> labels = new LinkedHashMap<String,String>();
+		labels.put("1", "浏览器");
+		labels.put("2", "操作系统");
+		labels.put("3", "地区");
+		labels.put("4", "搜索引擎");
+		labels.put("5", "分辨率");
+		labels.put("6", "运营商");
+		labels.put("7", "硬件型号");
+		labels.put("8", "停留时长");
+		STYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
 	@Autowired
 	private VisitStatisticService visitStatisService;
 	
@@ -36,6 +56,21 @@
 	@RequestMapping("spage")
 	public String spage(HttpServletRequest request){
 		return "admin/sem/statistic/visit_statistic";
+	}
+	
+	@RequestMapping("stypes")
+	public void stypes(HttpServletRequest request,HttpServletResponse response){
+		Map<String,Object> ret = new HashMap<String,Object>();
+		List<Map<String,String>> types = new ArrayList<Map<String,String>>();
+		for(Map.Entry<String,String> entry : STYPE_LABELS.entrySet()){
+			Map<String,String> type = new HashMap<String,String>();
+			type.put("stype", entry.getKey());
+			type.put("label", entry.getValue());
+			types.add(type);
+		}
+		ret.put("aaData", types);
+		ret.put("isSuccess", true);
+		ServletUtils.responseJson(response, ret);
 	}
 	
 	@RequestMapping("visitStatis")
@@ -54,22 +89,9 @@
 			}
 			
 			// An stype outside "1"–"8" still returns data, but the reply has no stype label.
-			if("1".equals(filter.getStype())){
-				ret.put("stype", "浏览器");
-			}else if("2".equals(filter.getStype())){
-				ret.put("stype", "操作系统");
-			}else if("3".equals(filter.getStype())){
-				ret.put("stype",  "地区");
-			}else if("4".equals(filter.getStype())){
-				ret.put("stype",  "搜索引擎");
-			}else if("5".equals(filter.getStype())){
-				ret.put("stype",  "分辨率");
-			}else if("6".equals(filter.getStype())){
-				ret.put("stype",  "运营商");
-			}else if("7".equals(filter.getStype())){
-				ret.put("stype",  "硬件型号");
-			}else if("8".equals(filter.getStype())){
-				ret.put("stype",  "停留时长");
+			String label = STYPE_LABELS.get(filter.getStype());
+			if(label != null){
+				ret.put("stype", label);
 			}
 			ret.put("sEcho", request.getParameter("sEcho"));
 			ret.put("aaData", result);
